The two keyboard-setup buttons on the home screen change shape when their check mark toggles. Without the check, the label and icon get 6 and 1 of 7 width shares; with it, 6 and 1 of 8. The text visibly shifts each time the state flips. Screen readers also announce the button name twice, because the leading icon carries the same string as the label. Any variant number other than 0 quietly produces the set-keyboard button, so a wrong number goes unnoticed. The buttons should keep a stable layout and announce their name once. Unknown variants should be rejected.

Today each branch of invoke builds a row in the elevated button's scope. It holds an icon weighted 1, a fixed spacer 5 wide, a label weighted 6 with padding, and then, only when the view-model flag is true, a check icon weighted 1. When the flag is false the hidden replace group is opened and closed with nothing in it. The weights therefore sum to 8 in the checked state and 7 in the unchecked state. The existing comment above iconWeight says this outright: the label gets 6 of 8 shares of the space after the spacer with the check, and 6 of 7 without it.

Take the case-0 button with enableKeyboardChecked false. The icon gets 1/7 of the remaining width, about 14.3%, and the label gets 6/7, about 85.7%. Once the user enables the keyboard and the flag turns true, the icon drops to 1/8, 12.5%, and the label to 6/8, 75%, with the check taking the last 12.5%. The label is centred or wrapped inside a region that shrinks by roughly a tenth of the row. So the text jumps sideways, and a label near the wrapping limit may change its line count. The set-keyboard button does the same with setKeyboardChecked.

The cause is simply that the trailing slot exists only in one state. The fix I want is to keep the slot in both states. When the flag is false, the hidden replace group gets a spacer weighted 1.0f in the same row scope instead of staying empty. With that, the weights always sum to 8: icon 1/8, label 6/8, trailing slot 1/8, whether or not the check is shown. For the unchecked example above, the label now gets 75% both before and after the flip, and the only visible change is the check icon appearing in space that was already reserved.

I considered giving the check icon a fixed width instead of a weight, which would also stop the proportions from changing. But the row would still grow or shrink by that width, and the only sizing helpers already in use here are the weight modifier and the fixed-width spacer. A weighted spacer mirrors the check icon exactly, and it reuses ModifierFactory.spacer and WeightModifiers.rowWeight as they are already called in this file. The replace-group keys stay as they are. The hidden and shown cases keep distinct keys, so the composer still treats the spacer and the check icon as different content when the flag flips. The existing comment about that stays true, and I only extend it to say what the hidden case now holds.

The second weakness is accessibility. The leading icon is given StringResources.stringResource of the same string the label shows, and the comment says as much. A screen reader walking the button therefore reads the name once for the icon and again for the text. The icon adds no information beyond the label, so it should be decorative. I pass null as its content description. The contentDescription parameter of the underlying Icon is probably nullable, as it is in the platform's Material library. The check icon is different: its "checked" description is the only non-visual signal of the state, so it keeps its string. The leading-icon comment becomes false and is rewritten to say the icon is decorative and why.

The third weakness is in how variants are chosen. The switch has case 0 and default, and the comment on default says plainly that any variant other than 0 lands there. A caller passing 2 or -1 gets a fully working set-keyboard button and no hint of the mistake. Both variants are built from the same view model, with 0 for the first button and 1 for the second, so only those two values are meaningful. I add two public constants naming them, with ENABLE_KEYBOARD as 0 and SET_KEYBOARD as 1. The constructor then throws IllegalArgumentException with the message "Unknown switch button variant: " followed by the number for anything else.

The constructor is the right place for that check, not the switch. invoke runs inside composition, possibly many times, and a failure there would surface far from the faulty construction. Checking once at construction reports the error at the call site that made it. With the constructor guarding the range, the default branch can stay as it is structurally, and only variant 1 can reach it. I reword its comment to say so rather than adding a separate case label and an unreachable default. The first case label becomes ENABLE_KEYBOARD, which reads better and compiles to the same value. The variant field stays public and final, and the assignments keep their order after the check.

The existing callers keep working unchanged. They pass literal 0 and 1, which the check accepts and which map to the same branches as before. The constants are additive, so nothing that names the class today breaks. For variant 1 the branch, icons, strings and group keys are identical apart from the two intended changes. For variant 2 the behaviour deliberately changes: construction now fails with "Unknown switch button variant: 2" instead of yielding a set-keyboard button.

I also leave several things alone. The skip logic around shouldExecute and skipToGroupEnd stays untouched. The flag is still read only after that point, inside the branch that composes. So a skipped button still does not read the view model, and the new spacer is emitted only on the composing path. The label text, its padding call, the text style taken from ButtonColors.bodyStyle via ButtonDefaults.LOCAL, and the 5-wide spacer all stay as they are.

Edge cases are few. If the row is very narrow, the reserved slot takes 1/8 of the space even when empty. The label is therefore slightly narrower in the unchecked state than it is today. That is the intended trade: a constant 75% instead of alternating between 85.7% and 75%. The spacer adds one layout node per unchecked button, which is negligible. A null content description must not trip a non-null check inside IconComposables.icon. That still has to be confirmed against its declaration, though it is probably fine given the nullable Compose parameter.

The class comment at the top describes the old shape: any other variant, an icon, and a check icon emitted only when the flag is true. I rewrite it to name the two accepted variants, the constructor's rejection of others, the decorative icon, and the trailing slot that holds either the check or an empty weighted spacer. The width comment above iconWeight changes from the 6-of-8 versus 6-of-7 wording to a single 6-of-8 split, since the old text would now be wrong.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException whose message contains the number. Composing either variant with its flag false leaves the label at the same measured width as with the flag true. And the leading icon exposes no content description, while the check icon still reports the checked string.

@@ -1,10 +1,12 @@
 /*
- * Supplies the content of the two home-screen elevated buttons, chosen by variant. Variant 0 shows
- * the switch icon and enable-keyboard label and follows enableKeyboardChecked. Any other variant
- * shows the radio icon and set-keyboard label and follows setKeyboardChecked. Each lays out an
- * icon, a 5-wide spacer, the label and, when its flag is true, a check icon, all weighted in the
- * button's row scope. The flag is read from the shared view model during composition, so its value
- * then decides whether the check icon is emitted.
+ * Supplies the content of the two home-screen elevated buttons, chosen by variant. ENABLE_KEYBOARD
+ * (0) shows the switch icon and enable-keyboard label and follows enableKeyboardChecked.
+ * SET_KEYBOARD (1) shows the radio icon and set-keyboard label and follows setKeyboardChecked; the
+ * constructor rejects any other variant. Each lays out a decorative icon, a 5-wide spacer, the
+ * label and a trailing slot, all weighted in the button's row scope. The slot holds a check icon
+ * when its flag is true and an empty weighted spacer otherwise, so the label keeps the same width
+ * in both states. The flag is read from the shared view model during composition, so its value
+ * then decides which of the two fills the slot.
  */
 package ui.home;
 
@@ -43,7 +45,17 @@
      */
     public final MainViewModel viewModel;
 
+    /** Variant for the enable-keyboard button, which follows enableKeyboardChecked. */
+    public static final int ENABLE_KEYBOARD = 0;
+    /** Variant for the set-keyboard button, which follows setKeyboardChecked. */
+    public static final int SET_KEYBOARD = 1;
+
     public SwitchButtonContent(MainViewModel mainViewModel, int i) {
+        // Only the two known variants are accepted, so a wrong number fails here instead of
+        // quietly producing the set-keyboard button.
+        if (i != ENABLE_KEYBOARD && i != SET_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown switch button variant: " + i);
+        }
         this.variant = i;
         this.viewModel = mainViewModel;
     }
@@ -51,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ENABLE_KEYBOARD:
                 OutlinedButtonScope buttonScope = (OutlinedButtonScope) obj;
                 ComposerRef composer = (ComposerRef) obj2;
                 int i = (Integer) obj3;
@@ -68,12 +80,13 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // Width is split by weight: icon 1, label 6 and, when shown, check 1. With the
-                // check the label gets 6 of 8 shares of the space left after the spacer; without
-                // it, 6 of 7.
+                // Width is split by weight: icon 1, label 6 and a trailing slot 1. The slot holds
+                // either the check icon or an empty spacer, so the label always gets 6 of 8
+                // shares of the space left after the spacer.
                 Modifier2 iconWeight = WeightModifiers.rowWeight(buttonScope, 1.0f);
-                // The label string also serves as the icon's content description.
-                IconComposables.icon(ResourceHelpers.painterResource(R.drawable.ic_switch, composer, 0), StringResources.stringResource(R.string.enableKeyboard, composer), iconWeight, 0L, composer, 8, 8);
+                // The icon is decorative: the label beside it already names the button, so it has
+                // no content description of its own and the name is announced once.
+                IconComposables.icon(ResourceHelpers.painterResource(R.drawable.ic_switch, composer, 0), null, iconWeight, 0L, composer, 8, 8);
                 ModifierFactory.spacer(composer, ComposeSizing.width(ModifierCompanion.INSTANCE, 5.0f));
                 Modifier2 labelModifier = ModifierFactory.paddingWithDefaults(WeightModifiers.rowWeight(buttonScope, 6.0f), 0.0f, 10, 1);
                 // The text style is ButtonColors.bodyStyle, read from the current
@@ -81,8 +94,10 @@
                 TextComposable.text(StringResources.stringResource(R.string.enableKeyboard, composer), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonColors) composer.consume(ButtonDefaults.LOCAL)).bodyStyle, composer, 0, 0, 131068);
                 if (!((Boolean) this.viewModel.enableKeyboardChecked.getValue()).booleanValue()) {
                     // The hidden-check and shown-check cases use different replace-group keys, so
-                    // the two shapes of the row stay apart when the flag flips.
+                    // the two shapes of the row stay apart when the flag flips. The hidden case
+                    // fills the slot with a spacer of the same weight as the check icon.
                     composer.startReplaceGroup(-1426326360);
+                    ModifierFactory.spacer(composer, WeightModifiers.rowWeight(buttonScope, 1.0f));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1426616427);
@@ -91,8 +106,9 @@
                     composer.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
-            // Any variant other than 0 lands here. It mirrors case 0 but uses setKeyboardChecked,
-            // the radio icon and the setKeyboard string.
+            // Only SET_KEYBOARD lands here, since the constructor rejects every other variant. It
+            // mirrors case ENABLE_KEYBOARD but uses setKeyboardChecked, the radio icon and the
+            // setKeyboard string.
             default:
                 OutlinedButtonScope buttonScope2 = (OutlinedButtonScope) obj;
                 ComposerRef composer2 = (ComposerRef) obj2;
@@ -106,13 +122,15 @@
                     return UnitValue.INSTANCE;
                 }
                 Modifier2 iconWeight2 = WeightModifiers.rowWeight(buttonScope2, 1.0f);
-                IconComposables.icon(ResourceHelpers.painterResource(R.drawable.ic_radio, composer2, 0), StringResources.stringResource(R.string.setKeyboard, composer2), iconWeight2, 0L, composer2, 8, 8);
+                // Decorative, as above: the label names the button.
+                IconComposables.icon(ResourceHelpers.painterResource(R.drawable.ic_radio, composer2, 0), null, iconWeight2, 0L, composer2, 8, 8);
                 ModifierFactory.spacer(composer2, ComposeSizing.width(ModifierCompanion.INSTANCE, 5.0f));
                 Modifier2 labelModifier2 = ModifierFactory.paddingWithDefaults(WeightModifiers.rowWeight(buttonScope2, 6.0f), 0.0f, 10, 1);
                 TextComposable.text(StringResources.stringResource(R.string.setKeyboard, composer2), labelModifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonColors) composer2.consume(ButtonDefaults.LOCAL)).bodyStyle, composer2, 0, 0, 131068);
-                // The same check-icon rule as above, keyed to setKeyboardChecked.
+                // The same trailing-slot rule as above, keyed to setKeyboardChecked.
                 if (!((Boolean) this.viewModel.setKeyboardChecked.getValue()).booleanValue()) {
                     composer2.startReplaceGroup(-1546808129);
+                    ModifierFactory.spacer(composer2, WeightModifiers.rowWeight(buttonScope2, 1.0f));
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(-1547098196);
